MapActivity turns the scanned Barcode and BarcodeNumber values into a ScannedCode in three places: the reader result, the rules-accepted broadcast and the unlock retry. The first two also repeat the same speed check and hand-over to the unlock page, and the broadcast receiver fills an intent that nothing uses. A change to how a scan is read or resumed therefore has to be repeated by hand, and a missed copy would make the paths disagree. Please make this logic exist once, with no change in behaviour: the retry must still skip the speed check.

Three paths in MapActivity need a ScannedCode built from the same pair of values. The RESULT_CANCELED branch for the scanner reads the Barcode and BarcodeNumber extras into barCode and fallbackCode, then calls ScannedCode.from. The data branch of openUnlockLoadingPageWithBarcode, which serves the retry button, repeats those three statements. onBoardingLocalBroadcastReceiver skips the reading, because the values are already in the fields, but it makes the same ScannedCode.from call.

The scanner branch and the receiver share a second piece as well. Both pass the code to checkSpeedManagement with an identical lambda that calls openUnlockLoadingPageWithBarcode. The receiver is meant to behave exactly like a scanner result that was merely delayed, yet only two matching copies guarantee that today. The receiver also builds returnIntent with both extras and then never reads it, which suggests to a reader that an intent is being forwarded somewhere.

I separate the logic into three small steps: storing the extras of an intent in the fields, building a ScannedCode from the fields, and running the speed check followed by the unlock page. The scanner branch uses storeScannedExtras and then unlockStoredScannedCode. The receiver needs only unlockStoredScannedCode. The retry uses storeScannedExtras and storedScannedCode, and stops there.

One function that takes an intent and does everything would be shorter, but it does not fit all three callers. The receiver would have to feed it an artificial intent, which is probably what returnIntent was once for. The retry would also gain a speed check that it does not perform now, and since it already runs inside openUnlockLoadingPageWithBarcode, the lambda would call that same function again. Keeping the steps separate lets each path take exactly what it uses today.

Take a scanner result whose Barcode is "ABC123" and whose BarcodeNumber is "4567". Under the present lines, barCode becomes "ABC123", fallbackCode becomes "4567", and checkSpeedManagement receives ScannedCode.from("ABC123", "4567"). Under the new lines the fields take the same values in the same order, and checkSpeedManagement receives the result of the same call. If the rules-accepted broadcast arrives afterwards, it builds its code from "ABC123" and "4567" both before and after the change. For a retry intent with the same extras, code is again ScannedCode.from("ABC123", "4567"), with no speed lookup in that branch.

The null cases also stay as they are. An intent without the BarcodeNumber extra sets fallbackCode to null, overwriting any earlier value, because the assignment remains unconditional. A broadcast that arrives while both fields are null still calls ScannedCode.from(null, null). The data != null checks stay at their call sites, so storeScannedExtras can take a non-null Intent. I leave the return type of storedScannedCode inferred, so that each call site sees exactly the type that ScannedCode.from gives it now.

Dropping returnIntent is safe because it is a local value that only receives two extras before onReceive moves on. The comment in the scanner branch about keeping the values for the broadcast receiver moves to the function that now does the storing, where it covers the retry too. No signature changes: HomeActionsFragment still calls startVehicleUnlock and GoogleMapPresenter still calls startWalletFlow as before, and neither method is involved here.

A test should pin down the three paths rather than the new private functions. A scanner result should lead to one speed lookup for the scanned code, and a later broadcast should lead to a lookup for an equal code. A retry should open the unlock page with the code from its own intent and request no lookup. It is also worth checking that a broadcast following a retry uses the extras of the retry intent, since that branch refreshes the fields and must go on doing so.

@@ -171,15 +171,7 @@
 	 */
 	private val onBoardingLocalBroadcastReceiver = object : BroadcastReceiver() {
 		override fun onReceive(context: Context, intent: Intent) {
-
-			val returnIntent = Intent().apply {
-				putExtra("Barcode", barCode)
-				putExtra("BarcodeNumber", fallbackCode)
-			}
-			val scannedCode = ScannedCode.from(barCode, fallbackCode)
-			checkSpeedManagement(scannedCode) { code, speed ->
-				openUnlockLoadingPageWithBarcode(code, speed)
-			}
+			unlockStoredScannedCode()
 		}
 	}
 
@@ -508,14 +500,8 @@
 					// Only RESULT_CANCELED is handled for the scanner. Any other code is ignored.
 					Activity.RESULT_CANCELED -> {
 						if (data != null) {
-							// Stored in fields so the rules-accepted broadcast receiver can
-							// rebuild the same code later.
-							barCode = data.getStringExtra("Barcode")
-							fallbackCode = data.getStringExtra("BarcodeNumber")
-							val scannedCode = ScannedCode.from(barCode, fallbackCode)
-							checkSpeedManagement(scannedCode) { code, speed ->
-								openUnlockLoadingPageWithBarcode(code, speed)
-							}
+							storeScannedExtras(data)
+							unlockStoredScannedCode()
 						}
 					}
 				}
@@ -707,9 +693,8 @@
 		// A non-null intent, passed only by the retry button, overrides scannedCode and refreshes
 		// barCode and fallbackCode from its extras.
 		if (data != null) {
-			barCode = data.getStringExtra("Barcode")
-			fallbackCode = data.getStringExtra("BarcodeNumber")
-			code = ScannedCode.from(barCode, fallbackCode)
+			storeScannedExtras(data)
+			code = storedScannedCode()
 		}
 
 		// The scan is logged only when manuallyTyped is non-null.
@@ -762,6 +747,30 @@
 				ResourceState.LOADING -> {}
 			}
 		})
+	}
+
+	/**
+	 * Keeps the Barcode and BarcodeNumber extras in fields, so the rules-accepted broadcast
+	 * receiver can rebuild the same code later. A missing extra is stored as null.
+	 */
+	private fun storeScannedExtras(data: Intent) {
+		barCode = data.getStringExtra("Barcode")
+		fallbackCode = data.getStringExtra("BarcodeNumber")
+	}
+
+	/**
+	 * Builds the code from the extras last kept by storeScannedExtras.
+	 */
+	private fun storedScannedCode() = ScannedCode.from(barCode, fallbackCode)
+
+	/**
+	 * Runs the speed check for the stored code and then opens the unlock page. Shared by the
+	 * scanner result and the rules-accepted broadcast; a retry does not repeat the speed check.
+	 */
+	private fun unlockStoredScannedCode() {
+		checkSpeedManagement(storedScannedCode()) { code, speed ->
+			openUnlockLoadingPageWithBarcode(code, speed)
+		}
 	}
 
 	private fun enableBluetooth() {
